The impedance condition display always shows the convective part of the impedance term, the one with 1 over i omega times (V · ∇) p/Zi, even when the medium has no background flow and that term is zero. Features for stationary media should be able to show the plain ρ(p/Zi) form. Both the single and the coupled pair displays need this. Existing features must keep today's full equation without any change on their side.

Today buildImpedanceTerm assembles one fixed expression for the right side of the normal-flux equation. It writes the density with an optional subscript, opens a bracket, adds the fraction of p over Zi, then " + " and 1 over iomega. It follows with the bracketed dot product of V and ∇ and a second p/Zi fraction, and closes the bracket with the same optional subscript. The constructor calls it four times in the coupled case, twice per equation (own side minus the other side), and once with a null label in the single case. Nothing in the constructor or the helper can leave the flow-dependent part out. So a feature for a medium at rest must still display a V term that is zero there.

I want an opt-in switch that keeps the current output as the default. The three-argument constructor is what both features use today. ImpedanceFeature passes false and PairImpedanceFeature passes true. So it stays, and delegates to a new four-argument constructor with the flow term turned on. The new constructor holds the existing body and passes the switch to every buildImpedanceTerm call. The helper is private, so I can add a parameter to it directly. I would rather do that than keep the flag in an instance field. The helper already runs during construction, and a parameter keeps each call's dependencies explicit. It also keeps the rule from the class comment that every call returns a fresh, independent builder.

Inside the helper only the middle section becomes conditional. The density, the opening bracket, the first p/Zi fraction and the closing bracket with its subscript are always written. The " + " separator, the 1/iomega fraction and the bracketed dot-product term are written only when the flag is set. Keeping the outer bracket in the reduced form means the comment about the label subscripting both the density and the closing bracket stays true, and the coupled difference keeps the same shape. The existing cast in buildImpedanceTerm((String) null) is unnecessary both before and after a second argument is added, since the helper has only one overload. I keep it to stay close to the current code.

Take label "1" in the coupled case. With the flag on, side 1 reads ρ_1 \left( p/Zi + 1/iomega \left( V·∇ \right) p/Zi \right) _1 minus the same expression with label "2", then trailingFactor. That is exactly what the three-argument constructor produces now. With the flag off, side 1 becomes ρ_1 \left( p/Zi \right) _1 minus ρ_2 \left( p/Zi \right) _2, then trailingFactor. For the single case with the flag off, the right side is ρ \left( p/Zi \right) with no subscripts, because the null label still suppresses them.

A test should show three things. The three-argument constructor gives LaTeX identical to the four-argument one with the flag set. With the flag cleared, the iomega and V symbols appear nowhere in either equation. In the coupled case both sides stay antisymmetric, with the labels swapped between the two equations. The wave-equation left side comes from AcousticFormulas and does not change.

@@ -19,37 +19,51 @@
 {
     public ImpedanceConditionEquation(StudyFeature studyFeature, com.zentaria.applapi.e dimension, boolean coupled)
     {
+        this(studyFeature, dimension, coupled, true);
+    }
+
+    /**
+     * @param withFlow when false, the convective term 1/(i omega) (V . nabla) p/Zi is left out of
+     *                 the impedance term, for media without a background flow.
+     */
+    public ImpedanceConditionEquation(StudyFeature studyFeature, com.zentaria.applapi.e dimension, boolean coupled, boolean withFlow)
+    {
         if (coupled)
         {
             // Formulate pair of impedance equations
             LatexBuilder coupledDomain1 = new LatexBuilder();
             // Side 1 uses term("1") minus term("2"); the side 2 equation below swaps the labels,
             // so the two stay antisymmetric.
-            coupledDomain1.normalFluxEquation(AcousticFormulas.waveEquationTerm("1", studyFeature, dimension).toString(), buildImpedanceTerm("1").append(" - ").appendExpression(buildImpedanceTerm("2")).trailingFactor().toString());
+            coupledDomain1.normalFluxEquation(AcousticFormulas.waveEquationTerm("1", studyFeature, dimension).toString(), buildImpedanceTerm("1", withFlow).append(" - ").appendExpression(buildImpedanceTerm("2", withFlow)).trailingFactor().toString());
             this.addEquation(coupledDomain1);
             
             LatexBuilder coupledDomain2 = new LatexBuilder();
-            coupledDomain2.normalFluxEquation(AcousticFormulas.waveEquationTerm("2", studyFeature, dimension).toString(), buildImpedanceTerm("2").append(" - ").appendExpression(buildImpedanceTerm("1")).trailingFactor().toString());
+            coupledDomain2.normalFluxEquation(AcousticFormulas.waveEquationTerm("2", studyFeature, dimension).toString(), buildImpedanceTerm("2", withFlow).append(" - ").appendExpression(buildImpedanceTerm("1", withFlow)).trailingFactor().toString());
             this.addEquation(coupledDomain2);
         }
         else
         {
             LatexBuilder uncoupledDomain = new LatexBuilder();
             // A null label makes buildImpedanceTerm emit no subscripts at all.
-            uncoupledDomain.normalFluxEquation(AcousticFormulas.waveEquationTerm(null, studyFeature, dimension).toString(), buildImpedanceTerm((String) null).trailingFactor().toString());
+            uncoupledDomain.normalFluxEquation(AcousticFormulas.waveEquationTerm(null, studyFeature, dimension).toString(), buildImpedanceTerm((String) null, withFlow).trailingFactor().toString());
             this.addEquation(uncoupledDomain);
         }
     }
 
-    private LatexBuilder buildImpedanceTerm(String i)
+    private LatexBuilder buildImpedanceTerm(String i, boolean withFlow)
     {
         LatexBuilder eq = new LatexBuilder();
 
         // The label subscripts both the density and the closing bracket. For example, "2" gives
         // rho_2 ( ... \right) _2, while null gives neither subscript.
         eq.append(AcoDB.Var.rho.symbol() + (i == null ? "" : "_" + i)).append(" \\left( ");
-        eq.fraction(AcoDB.Var.p.symbol(), AcoDB.Var.Zi.symbol()).append(" + ").fraction("1", VariableDB.ApiVar.iomega.symbol());
-        eq.append("\\left( ").dot(AcoDB.Var.V.symbol(), "\\nabla ").append("\\right)").fraction(AcoDB.Var.p.symbol(), AcoDB.Var.Zi.symbol());
+        eq.fraction(AcoDB.Var.p.symbol(), AcoDB.Var.Zi.symbol());
+        if (withFlow)
+        {
+            // Convective contribution, only present with a background flow
+            eq.append(" + ").fraction("1", VariableDB.ApiVar.iomega.symbol());
+            eq.append("\\left( ").dot(AcoDB.Var.V.symbol(), "\\nabla ").append("\\right)").fraction(AcoDB.Var.p.symbol(), AcoDB.Var.Zi.symbol());
+        }
         eq.append("\\right) ").append(i == null ? "" : "_" + i);
 
         return eq;
